An emote that gets interrupted vanishes in a single frame. A player might start running or sneaking in the middle of a wave, clap or bow. When that happens the arms and head jump straight back to the normal pose, on our own screen and on everyone else's. A natural ending looks different, because the pose eases out over the last few ticks. Interrupted emotes should ease out the same way, over a short time that never runs past the emote's normal end. An emote that has only just started should still stop at once.

Today every playing emote is stored as a pair: its kind and the field_6012 value of the player at the moment it started. Once per tick, tick() walks over the map and throws out any entry that meets one of several conditions. The entity may be gone or not a class_1657. The player may be no longer eligible for Locomotion. The emote's LEN may have run out. The counter may have gone backwards. The player may be moving (field_42108.method_48566() above 0.1f) or sneaking (method_18276()). All of these are treated the same way: the entry is deleted. The next time apply() runs for that player, playing.get returns null and the method returns before it touches the model.

For expiry that is fine, because apply() already eases the pose out. Its weight w is smooth(tt / 5f) times smooth((len - tt) / 5f) times the gate k, so by the time tt reaches len the weight is already zero. For the movement and sneak cases it is not fine. The emote can be anywhere in its run, often at full weight, and deleting the entry drops the weight from 1 to 0 between two frames. With a wave, the right arm sits at field_3654 close to -2.6 and falls to its idle angle in one frame. A bow is worse: head, body, arms and legs are all shifted by up to 2.4 on field_3655 and leaned, and they all snap back together.

So the weakness is in how the entry ends, not in the pose code. The pose code already knows how to ramp out. It only assumes the end is always start + len. What I need is an end tick that can be pulled forward, and a ramp-out length that can be shorter than 5 when necessary.

I store two more ints per entry, making the value {kind, start, end, fade}. play() fills in end as start + LEN[kind] and fade as a new constant FADE of 5. With those values apply() computes exactly what it computes today. The signature of play(int, int, int) stays as it is, so press() and received() do not change. The way Lobby hands packets to received() and calls tick() does not change either, and nothing goes over the network differently. The emote name sent and received is the same string as before.

In tick() I split the old single boolean expression. The hard removals stay hard: a missing or non-player entity, an ineligible id, and a start tick above the current field_6012. For the last case the existing comment already explains why we drop the entry instead of replaying it, and apply() would return early for an ineligible id anyway. Expiry becomes "now >= end", and that covers both the natural end and a shortened one. Movement and sneaking no longer return true. They shorten the entry: fade becomes min(FADE, now - start), and when now + fade is earlier than the stored end, the end moves to now + fade and the fade length is stored as well.

Why cap the fade at the time already played? A remote player can send an emote while already running. received() does not look at movement before calling play(). Under the old code the next tick removed such an entry, so it was effectively never drawn. If I always allowed five ticks of fade, that player would get a half-raised arm for a moment, and an emote the old code never showed would start flickering on screen. With the cap, an emote interrupted on the tick it started gets fade 0 and end = now, and the same removeIf pass returns true and removes it. The behaviour for "started while already moving" stays as close as possible to today's.

Why store the fade length instead of always dividing by 5? If the ramp-out divisor stayed at 5 while the end moved only two ticks ahead, the out factor at the moment of interruption would be smooth(2/5) instead of 1. That is a jump, just a smaller one. With the stored length as the divisor, the out factor is exactly smooth(1) at the interruption tick and falls to 0 across however many ticks are left. There is no jump at either end.

The "now + fade < end" guard matters in two ways. First, an interruption close to the natural end changes nothing. If the emote would have finished within its normal five-tick ramp anyway, end and fade stay as they are. Second, the guard stops the end from being shortened again on later ticks while the player keeps running. On the next tick now grows by one and fade cannot shrink, so now + fade is already past the stored end and the condition fails. The entry fades once and is removed when now reaches its end. If the player stops running in the middle of the fade, the emote does not come back, which is what I want. A fading emote that resumes would look stranger than one that simply finishes.

A worked example: a wave, len 30, starts at tick 100, and the player starts running at tick 112. Today the entry is removed at 112 and the arm snaps from full weight to idle. With the new rule, fade = min(5, 12) = 5 and end = 117. In apply() the span is 17. At tt = 12 the out factor is smooth(5/5), and from there it runs down to smooth(0) at tt = 17. At tick 117 the removeIf pass sees now >= end and drops the entry. Second example: an emote received at start 200 from a player who is running. On the tick where now is still 200, fade is 0, end becomes 200, and the entry goes immediately, as it does today. On a tick where now is 201, fade is 1 and end is 202. The weight is at most smooth(0.4) from the ramp-in, and it falls to zero within one tick.

In apply() I introduce span = end - start and use it instead of len for the range check and for the ramp-out, dividing by the stored fade as a float. The entry only survives tick() with a fade of at least 1, because a zero fade means end equals now and the entry is removed in the same pass. play() always stores 5. So the divisor is never zero. len still matters for BOW: u = tt / len keeps the bow's shape tied to its full length. An interrupted bow therefore follows the same curve and is scaled down by w, and does not rush through a squeezed curve. The comment saying u runs 0..1 over the emote is now only true for an uninterrupted bow, so I reword it. I also update the comment on the ramp and the one on the map's value layout.

The Russian comment above removeIf says emotes die when the player runs, crouches or leaves. It is still accurate, but I extend it to say the first two now fade smoothly. The cooldown, press-edge detection and screen checks are untouched. press() still refuses to start an emote while the local player is moving or sneaking, so a local emote can only be shortened after it has begun.

For tests, the clean target is the timing of the entry, not the rendering. Two cases are required. A play() with no interruption must give the same span of LEN and divisor of 5 as the old formula. An interruption at tt = 12 of a 30-tick wave must give end = start + 17 and fade 5. There are three more cases. An interruption at tt = 0 must remove the entry in the same tick. An interruption at tt = 27 must leave end and fade untouched. Continued running after the first shortening must not move the end again. A check on the weight at the interruption tick, that the out factor equals smooth(1) both before and after the change, would guard against the discontinuity coming back.

@@ -10,8 +10,16 @@
      */
     private static final String[] NAMES = { "", "wave", "clap", "bow" };
     private static final int[] LEN = { 0, 30, 40, 30 }; // тиков эмоции
-
-    /** Играющие эмоции: id сущности → {тип, тик начала}. */
+    /**
+     * Longest ease-out, in ticks, for an emote cut short by running or sneaking. The natural
+     * ending ramps out over the same number of ticks.
+     */
+    private static final int FADE = 5;
+
+    /**
+     * Играющие эмоции: id сущности → {тип, тик начала, тик конца, тиков затухания}. The end tick
+     * starts at start + LEN and is pulled forward when the emote is interrupted.
+     */
     private static final java.util.Map<Integer, int[]> playing = new java.util.HashMap<>();
     /**
      * The key state from the previous tick, so an emote fires only on the press edge, not while
@@ -42,17 +50,26 @@
             playing.clear();
             return;
         }
-        // Эмоции гаснут сами: время вышло, либо игрок побежал, присел или ушёл.
+        // Эмоции гаснут сами: время вышло, либо игрок побежал или присел (тогда плавно), либо ушёл.
         playing.entrySet().removeIf(e -> {
             net.minecraft.class_1297 ent = mc.field_1687.method_8469(e.getKey());
             if (!(ent instanceof net.minecraft.class_1657 p)) return true;
+            int[] v = e.getValue();
+            int now = p.field_6012;
             // A start tick above the current field_6012 means that counter went backwards. The
             // entry is then dropped rather than replayed.
-            return !Locomotion.isEligible(e.getKey())
-                    || p.field_6012 - e.getValue()[1] >= LEN[e.getValue()[0]]
-                    || p.field_6012 < e.getValue()[1]
-                    || p.field_42108.method_48566() > 0.1f
-                    || p.method_18276();
+            if (!Locomotion.isEligible(e.getKey()) || now < v[1]) return true;
+            if (p.field_42108.method_48566() > 0.1f || p.method_18276()) {
+                // Running or sneaking eases the pose out instead of dropping it. The ease-out is
+                // never longer than the emote has run so far, so an emote interrupted on its
+                // first tick ends at once. Later ticks never shorten the end again.
+                int fade = Math.min(FADE, now - v[1]);
+                if (now + fade < v[2]) {
+                    v[2] = now + fade;
+                    v[3] = fade;
+                }
+            }
+            return now >= v[2];
         });
 
         // Index 0 is unused. A key value of 0 or less means the emote is unbound.
@@ -113,7 +130,7 @@
     }
 
     static void play(int id, int kind, int start) {
-        playing.put(id, new int[] { kind, start });
+        playing.put(id, new int[] { kind, start, start + LEN[kind], FADE });
     }
 
     static void received(com.google.gson.JsonObject o) {
@@ -149,12 +166,15 @@
         if (k <= 0) return;
         int kind = e[0];
         int len = LEN[kind];
-        // tt is a float, since field_53328 may fall between ticks.
+        // span equals len unless the emote was cut short. tt is a float, since field_53328 may
+        // fall between ticks.
+        int span = e[2] - e[1];
         float tt = s.field_53328 - e[1];
-        if (tt < 0 || tt >= len) return;
-        // Ramps in over the first 5 ticks and out over the last 5, scaled by the gate k.
+        if (tt < 0 || tt >= span) return;
+        // Ramps in over the first 5 ticks and out over the last e[3] ticks (5 unless the emote
+        // was cut short), scaled by the gate k. e[3] is at least 1 for any entry still playing.
         float w = ExtraAnim.smooth(tt / 5f)
-                * ExtraAnim.smooth((len - tt) / 5f) * k;
+                * ExtraAnim.smooth((span - tt) / (float) e[3]) * k;
         if (w < 0.001f) return;
         boolean motion = Style.motion();
 
@@ -193,7 +213,8 @@
                             * (float) Math.abs(Math.sin(tt * 0.63f)) * w);
             }
             case BOW -> { // BOW: поклон в пояс
-                // u runs 0..1 over the emote. env peaks mid-bow, e.g. tt = 15 of 30 gives env = w.
+                // u runs 0..1 over the full length len, even when the bow is cut short; then w
+                // fades it out early. env peaks mid-bow, e.g. tt = 15 of 30 gives env = w.
                 float u = tt / len;
                 float env = (float) Math.sin(Math.PI * u) * w; // вниз-вверх
                 float hz = 2.4f * env; // корпус к зрителю
